After a wrong phone code, the onboarding tests check only the reported error, so a refusal that still changed the account would pass. They should also verify that the old phone number stays, and that an unconfirmed Google sign-in links nothing to a fresh account.

The phone test sends a wrong code and expects `OTP_INVALID` from `linkPhoneResult`, then goes straight on to the right code. The account's phone number is read only at the end, after the right code, where it should be "9100000008". Nothing looks at the account between the two calls, so a new number stored too early goes unnoticed. The error text proves that the refusal was reported, but not that it had no effect.

Suppose the number were stored before the code is checked. Under the present lines, the wrong code, "000000" or "111111", still yields `OTP_INVALID`, the right code still sets `linkInProgress`, and the final read still gives "9100000008", so the test passes. With a read right after the refusal, that faulty order gives "9100000008" where "9100000007" is expected, and the test fails at the step that went wrong. I read through `loco.fetchStreamingMissingInfo()`, as the last assertion already does, so the value comes from the repository rather than from state held in the view model.

The same rule applies to Google linking, and there I want a separate test on a fresh account. An account that already has a linked email cannot show whether a refused token would have linked one. The new user "9100000010" offers "unknown-token", which the server has not been told to accept. The test expects "Sign-in was not confirmed" on `linkSocialResult`, no value on `linkSocialMessage`, and then missing info with a null `googleEmail` and the sign-in phone still in place. I expect the backend to give a token it never accepted the same message as any other unconfirmed one, but that still has to be checked by running the test.

I considered asserting that `linkInProgress` is still unset after the wrong code. Its name suggests that it might also be set while a check is running, so that assertion could fail for a harmless reason. The stored phone number is the outcome that matters, and it does not depend on how the view model signals progress.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun unconfirmedGoogleSignInLinksNothing() {
+        signIn("9100000010")
+        val vm = OnBoardingViewModel(loco, ivory)
+        // The server was never told to accept this token, so only the failure channel gets a value.
+        vm.linkAccount("ben@example.com", "unknown-token", LoginProvider.GOOGLE)
+        assertEquals("Sign-in was not confirmed" to LoginProvider.GOOGLE, await(vm.linkSocialResult))
+        assertNull(vm.linkSocialMessage.value)
+
+        // The account is as it was after sign-in: its phone is there and no Google email is.
+        vm.checkMissingInfoForStreaming()
+        val info = await(vm.missingInfoResult).second!!
+        assertEquals("9100000010", info.phoneNumber)
+        assertNull(info.googleEmail)
+    }
+
+    @Test
     fun usernameIsCheckedAndTakenNamesAreRefused() {
         signIn("9100000002")
         // The first user claims the name, then a second user signs in and checks it.
@@ -196,6 +212,8 @@
         // Picks a six-digit code sure to differ from the one issued to the new number.
         vm.verifyOtp(if (server.issuedOtp("9100000008") == "000000") "111111" else "000000")
         assertEquals("OTP_INVALID", await(vm.linkPhoneResult).first)
+        // The refused code leaves the phone from sign-in in place.
+        assertEquals("9100000007", runBlocking { (loco.fetchStreamingMissingInfo() as Success).data.phoneNumber })
         vm.verifyOtp(server.issuedOtp("9100000008")!!)
         // A right code sets linkInProgress to true, and the backend's missing info then shows the
         // newly linked phone.
